On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button, which an open keyboard may cover. Let the keyboard's action key on the password field, and Enter on a hardware keyboard, start the login exactly as tapping the button does. One key press must start at most one login attempt.

The wiring at the end of init gives click listeners to the pull-down arrow and the background and a resize listener to the root layout, but nothing there listens for an editor action. The password field therefore keeps whatever default the platform gives it: the action key at best closes the keyboard, and a hardware Enter tends to move focus. Since the password is normally the last thing typed, that is the natural moment to submit, and the screen ignores it.

The simplest route is to have the editor action call btnLogin.performClick(). That runs the click listener the button already holds, so whatever checks and progress display it does, probably including the empty-field messages, apply to both ways in. Calling the login work directly from the new listener would be shorter on paper but would skip those steps or force me to duplicate them. I follow the existing habit of building listeners in a private getter, as getOnClickListener and getResizeListener do.

The key should also say what it does, so I request IME_ACTION_GO for the field. Calling setImeOptions with that constant alone would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the field holds IME_ACTION_DONE, value 6, the result is 2, which is IME_ACTION_GO; if it also carries IME_FLAG_NO_EXTRACT_UI, that flag survives. The action key only appears on a single-line field; a password input type is normally that, but the layout still has to be checked.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and the key event, once for the press, again for repeats while it is held, and again for the release if the press was consumed. Reacting to every call would start several attempts, or stack several messages when a field is empty. So I start the login only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Returning false on the release would let the text view fall through to its default and push focus away from the password. The event can be null for a soft-keyboard action, so it is tested before use. Anything that is neither IME_ACTION_GO nor Enter returns false and keeps the platform's handling.

Take a user who types a password and taps the action key. Today no listener of ours runs and no login starts; afterwards onEditorAction receives IME_ACTION_GO and the button's click runs once. With a hardware Enter held for a moment, the press with repeat count 0 triggers the click, while the repeat with count 1 and the release with ACTION_UP are swallowed. A test should pin down those cases: one click for the action key, one click for a press, repeat and release sequence, and false with no click for an unrelated action such as IME_ACTION_NEXT.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -398,6 +399,40 @@
 		resizeRelativeLayout.setOnResizeListener(getResizeListener());
 
 		rlLogin.setOnClickListener(getOnClickListener());
+
+		// Only the action bits are replaced, so other input options set in the layout stay.
+		edtPassword.setImeOptions((edtPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		edtPassword.setOnEditorActionListener(getPasswordActionListener());
+	}
+
+	/**
+	 * Starts the login from the password field through the login button's own click, for the
+	 * keyboard's action key and for Enter on a hardware keyboard.
+	 */
+	private TextView.OnEditorActionListener getPasswordActionListener() {
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					btnLogin.performClick();
+					return true;
+				}
+				if ((event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Repeats and the release are consumed without a second login; otherwise the
+					// release would move focus away from the password.
+					if ((event.getAction() == KeyEvent.ACTION_DOWN)
+							&& (event.getRepeatCount() == 0)) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		return actionListener;
 	}
 
 	/**
